In the session status report, a single brief remote failure while fetching a job manager's client sessions leaves that job manager without session info, even though it has just answered for its node info. Such a lookup should get one more chance after a short pause before the report gives up.

For each job manager the loop asks for the node info and then calls `getClientSessionInfo()` exactly once. Any `RemoteException` from that one call goes straight to the catch block, where the node info is kept with a null value. The report then has no sessions for a job manager that was reachable a moment earlier, and a reader cannot easily tell a passing network problem from a lasting one.

I want the second try only around the session lookup, in a small private method, and only for `RemoteException`. By that point `getNodeInfo()` has succeeded, so a remote failure is quite likely to be brief. When the node info call itself fails, the job manager may well be down, and waiting would mostly slow the report, so I leave that path alone. An `MJSException` probably means the job manager answered with an error, so asking again has little to offer. For the pause I use the command's existing `timeBetweenTriesInMilliSeconds()` rather than a second delay setting that could drift from it.

Take a job manager whose session lookup throws `RemoteException` once and then returns an info object S. Today its entry is the node info mapped to null; with the second try it is the node info mapped to S. If both lookups throw, the second exception reaches the same catch block and the entry is still null, only later. A lookup that succeeds first time has no added wait.

The cost is at most one pause per job manager, so several failing in a row add up, which is why I stop at one extra try. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original `RemoteException`, so the method needs no new exception type. A test should pin down fail-then-succeed, failing twice with exactly two calls, an `MJSException` with exactly one call, and the interrupted case.

@@ -80,7 +80,7 @@
                     // If this call fails, the key stays null. HashMap allows one null key, so
                     // several failing job managers collapse into a single null entry.
                     jobManagerNodeInfo = (JobManagerNodeInfo) jobManager.getNodeInfo();
-                    clientSessionInfo = jobManager.getClientSessionInfo();
+                    clientSessionInfo = getClientSessionInfoWithRetry(jobManager);
                     map.put(jobManagerNodeInfo, clientSessionInfo);
                 } catch (RemoteException | MJSException e) {
                     // If only the session lookup fails, the node info is kept with a null value.
@@ -90,6 +90,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Get the client session info of a job manager that has just answered for its node info. A remote
+     * failure is then likely to be brief, so the lookup is tried once more after a pause.
+     */
+    private ClientSessionInfo getClientSessionInfoWithRetry(JobManager jobManager) throws RemoteException, MJSException {
+        try {
+            return jobManager.getClientSessionInfo();
+        } catch (RemoteException e) {
+            try {
+                Thread.sleep(timeBetweenTriesInMilliSeconds());
+            } catch (InterruptedException interrupted) {
+                // Skip the second try and report the failure that led to the pause.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            return jobManager.getClientSessionInfo();
+        }
     }
 
     @Override
